In the strikes table, an estimated bid or ask is told apart from a live one by text colour alone. That mark disappears when a highlight recolours the cell, and a colour-only mark is easy to miss.

Add an option on the styler, off by default, that also gives estimated bid and ask cells a font of opposite slant: italic normally, upright if the table font is already italic. It should keep the table font's size and weight.

That slant must not leak into other cells. Cells returned early, such as coloured selectors, or whose styling fails should carry the current table font, not the previous cell's.

The bid and ask branches decide whether a cell holds an estimate in the same way. They format the live price, and if the result is null or empty and the estimator has an estimate for that side, they set the foreground to estimationForeground. Nothing else records that the number is an estimate, so the whole distinction rests on one text colour.

That colour does not last. The highlight step runs after the bid and ask branches, for any cell that has a value and whose tracker state is not 3. Its own comment says that a highlight replaces any override set above, and the estimate colour is set in the same place as those overrides. An estimated cell that is highlighted therefore ends up in highlight colours and looks like a live quote. This is also the moment when a user is most likely to look at it.

I could make the highlight step skip the foreground for estimated cells, but that puts the estimate colour on a highlight background it was never chosen for. It would also change what users see today without asking them. Font is a separate channel: colours can be replaced as often as needed and the slant still shows. So I want the font to carry the mark in addition to the colour, and only when someone turns it on.

The switch is a plain setter on the styler, setDistinctEstimateFont, and the field behind it starts as false. Reading it from the table properties would be tidier for end users, but it needs a new key. How the properties object treats a key it does not know still has to be checked, and saved settings may depend on it. The table model creates the styler and exposes it through getSelectionHandler, so code in the package has a way to reach the setter. A stored preference can be connected later.

For the font itself I flip the italic bit of the regular font's style rather than set it. With a plain font, style 0 becomes 2, which is italic. With a bold font, 1 becomes 3, so the weight is kept. If the table font is already italic, setting the bit would change nothing and the option would silently do nothing. Flipping gives 0, so estimates stand upright among slanted numbers. Font.deriveFont with a style argument keeps the size and family, so only the slant differs.

Deriving a font for every estimated cell on every paint is wasteful, so I keep the derived font along with the regular font it came from. When the regular font is a different object, the next estimated cell derives again. The alternative is to refresh the derived font wherever the regular one is assigned, but then any future assignment has to remember to do it. Comparing the reference at the point of use cannot be forgotten, and nothing is derived while the option is off.

The shared style object is where this could go wrong. The selector path returns early without setting a font, and the comment there says that the font from the previous call stays. That is mostly harmless while every cell uses the same font. Once one cell can be italic, a coloured selector cell styled just after an estimated bid would inherit the slant. The same goes for a failure partway through, or for a return because the column model is missing.

I could add a setFont call to the selector return, but that covers only one of those exits. Setting the regular font as the first step inside the try block covers them all, and the estimate case then replaces it only where it applies. The setFont call near the end has to go, because it would overwrite the estimate font just before the style is returned. The alignment call beside it stays.

This has one small effect even with the option off. Suppose the table font goes from 12 to 14 points and the first cell styled afterwards is a selector coloured by the builder. At present that cell comes back with the 12-point font left by the previous call; with the reset it comes back with the 14-point one. I consider that correct, and the task asks for it. The comment on the selector path and the method description both need rewording, since they describe the old behaviour.

The bid and ask branches are the same code apart from the override fields, the "bd" or "ak" code and the Side constant. Adding the font rule to both would mean keeping one more pair of lines in step. I prefer to merge them into a single branch with an isBid flag, so that what counts as an estimate, and how it is marked, is decided once. The override colours are still applied first, each under its own flag and with the same contrast check. The estimator is still asked only when the live price is null or empty.

Take a bid cell with an empty live price and a bid estimate, a 12-point plain font, and a tracker state that triggers the ask/bid highlight. Under the present lines the foreground becomes estimationForeground, the highlight then replaces it, and the cell returns in 12-point plain, the same as a live quote. With the option on, the colours come out the same but the font is 12-point italic. With the option off, the cell is exactly as it is now.

Now take an ask cell whose live price formats as "1.25". The price is not empty, so the estimator is not asked, the foreground is left to the row or override colours, and the font stays regular whether the option is on or off. An empty ask for which the estimator has nothing also stays regular, because the font follows exactly the same condition as the estimate colour. The slant therefore never marks a cell that the colour rule would not have marked.

getFont keeps returning the regular font, and I note that in its description, because a caller that measures text with it will probably not expect it to vary by cell. Italic glyphs can have slightly different widths from upright ones, so a tightly sized column is worth a look with the option on. The setter does not repaint; the new value shows the next time a cell is styled, and refreshing the table is up to whoever flips it.

A test should pin down the estimated bid and the estimated ask with the option off and on, including a case where a highlight has replaced the colours. It should style an estimated cell and then a coloured selector, and check that the selector carries the regular font. It should also change the regular font between two estimated cells and check that the second follows the new size and weight. An italic regular font should give upright estimates, and a cell with a live price should never change slant.

@@ -85,6 +85,19 @@
 	private Font font;
 
 	/**
+	 * When true, bid and ask cells that show an estimate use estimateFont() instead of the regular
+	 * font. Off unless setDistinctEstimateFont turns it on; applySettings leaves it alone.
+	 */
+	private boolean distinctEstimateFont;
+
+	/**
+	 * Counterpart of estimateBaseFont with the opposite slant, kept so that painting does not
+	 * derive a font for every estimated cell; both stay null until one is first needed.
+	 */
+	private Font estimateFont;
+	private Font estimateBaseFont;
+
+	/**
 	 * Source of all cell data; release sets it to null, and applySettings needs it still set.
 	 */
 	private StrikesTableModel table;
@@ -178,9 +191,10 @@
 	}
 
 	/**
-	 * Returns the shared style for one cell. Selector columns may return early with only their
-	 * colours and alignment; every other path goes through strike, row, bid/ask and highlight
-	 * colouring, then the variance and greek foregrounds, and ends by setting font and alignment.
+	 * Returns the shared style for one cell, starting from the regular font. Selector columns may
+	 * return early with only their colours and alignment added; every other path goes through
+	 * strike, row, bid/ask and highlight colouring, then the variance and greek foregrounds, and
+	 * ends by setting the alignment. Only an estimated bid or ask may swap in the estimate font.
 	 */
 	public TextStyle styleFor(final int row, final int column) {
 		// The field is copied before the released check so one reference is used for the whole
@@ -190,6 +204,10 @@
 			return cellStyle;
 
 		try {
+			// Every path starts from the regular font, so an early return or a failure never hands
+			// out the estimate font left by the previous cell.
+			cellStyle.setFont(font);
+
 			final boolean isEvenRow = ((row % 2) == 0);
 
 			final StrikeColumnModel columnModel = localTable.getColumnModel();
@@ -234,9 +252,9 @@
 					foreground = what.getNeutralColor();
 				}
 
-				// The style is returned here only when both colours were found; the font is not
-				// set on this path, so the font from the previous call stays. Otherwise the column
-				// falls through to the normal colouring.
+				// The style is returned here only when both colours were found, with the regular
+				// font set at the start of the call. Otherwise the column falls through to the
+				// normal colouring.
 				if (background != null && foreground != null) {
 					cellStyle.setBackground(background);
 					cellStyle.setForeground(foreground);
@@ -276,10 +294,15 @@
 					cellStyle.setForeground(oddText);
 				}
 
-				if (tableColumn.getKind() == OptionColumn.BID_COLUMN) {
-					if (enableOverrideBidColors) {
+				final boolean isBid = tableColumn.getKind() == OptionColumn.BID_COLUMN;
+				if (isBid || tableColumn.getKind() == OptionColumn.ASK_COLUMN) {
+					if (isBid && enableOverrideBidColors) {
 						cellStyle.setBackground(overrideBidBackground);
 						cellStyle.setForeground(ensureContrast(overrideBidText,
+								cellStyle.getBackground()));
+					} else if (!isBid && enableOverrideAskColors) {
+						cellStyle.setBackground(overrideAskBackground);
+						cellStyle.setForeground(ensureContrast(overrideAskText,
 								cellStyle.getBackground()));
 					}
 
@@ -287,33 +310,17 @@
 							.getStateTimer();
 					final SyncAdapter entryAt = localTable
 							.getEntryAt(row, column);
-					// An empty or null formatted bid means no live bid; if the estimator has a bid
-					// estimate for this entry, only the text colour changes to mark it.
-					final String bid = PriceConverter.formatQuotePrice("bd", entryAt.getContract());
-					final boolean bidNull = bid == null || bid.isEmpty();
-					if (bidNull) {
-						if (stateTimer.hasEstimate(entryAt, Side.BID)) {
-							cellStyle.setForeground(estimationForeground);
-						}
-					}
-				} else if (tableColumn.getKind() == OptionColumn.ASK_COLUMN) {
-					if (enableOverrideAskColors) {
-						cellStyle.setBackground(overrideAskBackground);
-						cellStyle.setForeground(ensureContrast(overrideAskText,
-								cellStyle.getBackground()));
-					}
-
-					final BidAskEstimator stateTimer = localTable
-							.getStateTimer();
-					final SyncAdapter entryAt = localTable
-							.getEntryAt(row, column);
-					// Same rule as the bid column, for the ask side.
-					final String ask = PriceConverter.formatQuotePrice("ak", entryAt.getContract());
-					final boolean askNull = ask == null || ask.isEmpty();
-					if (askNull) {
-						if (stateTimer.hasEstimate(entryAt, Side.ASK)) {
-							cellStyle.setForeground(estimationForeground);
-						}
+					// An empty or null formatted price means no live quote on this side; if the
+					// estimator has an estimate for the entry, the text colour marks it, and the
+					// font does too when distinctEstimateFont is on.
+					final String price = PriceConverter.formatQuotePrice(
+							isBid ? "bd" : "ak", entryAt.getContract());
+					final boolean priceNull = price == null || price.isEmpty();
+					if (priceNull && stateTimer.hasEstimate(entryAt,
+							isBid ? Side.BID : Side.ASK)) {
+						cellStyle.setForeground(estimationForeground);
+						if (distinctEstimateFont)
+							cellStyle.setFont(estimateFont());
 					}
 				}
 
@@ -326,7 +333,8 @@
 				if (highlightNumeric) {
 					// Last, low and high use the last-price highlight for the cell state, ask and
 					// bid the ask/bid highlight, and other columns the general highlight, each
-					// only when its flag is on; a highlight replaces any override set above.
+					// only when its flag is on; a highlight replaces any override or estimate
+					// colour set above, but leaves the estimate font in place.
 					if (tableColumn.getKind() == OptionColumn.LAST_COLUMN
 							|| tableColumn.getKind() == OptionColumn.LOW_COLUMN
 							|| tableColumn.getKind() == OptionColumn.HIGH_COLUMN) {
@@ -434,7 +442,6 @@
 				}
 			}
 
-			cellStyle.setFont(font);
 			cellStyle.setFontSize(alignment);
 			return cellStyle;
 
@@ -541,6 +548,32 @@
 		return font.getSize();
 	}
 
+	/**
+	 * Chooses whether bid and ask cells that show an estimate are set apart by font as well as by
+	 * colour. The new value shows the next time a cell is styled; repainting the table is left to
+	 * the caller.
+	 */
+	public void setDistinctEstimateFont(final boolean distinctEstimateFont) {
+		this.distinctEstimateFont = distinctEstimateFont;
+	}
+
+	/**
+	 * Returns the regular font with its slant flipped: plain becomes italic, bold becomes bold
+	 * italic, and an italic font becomes upright so that estimates still stand out. It is derived
+	 * again only after the regular font has been replaced.
+	 */
+	private Font estimateFont() {
+		final Font base = font;
+		if (estimateBaseFont != base) {
+			estimateFont = base.deriveFont(base.getStyle() ^ Font.ITALIC);
+			estimateBaseFont = base;
+		}
+		return estimateFont;
+	}
+
+	/**
+	 * Returns the regular font, even when estimated cells are styled with their own.
+	 */
 	public Font getFont() {
 		return font;
 	}
